The promotion carousel shows at most itemLimit cards and is always given the promotions in the same order. When there are more promotions than cards, the later ones never get a card and can only be found through the full list. Let whoever creates the section choose which promotion the carousel begins with, continuing from the start of the list once the end is reached. Any integer should be accepted. If every promotion already fits, the given order should stay. The show-more count must remain the full count, and sections that do not use the option must look as they do now.

The section hands data.promotions to CarouselSection as allItems, with maxVisibleItems set to limit. The KDoc on PromotionCarouselSectionContent says that limit only caps the visible cards, and gives the example of 12 promotions with limit 5, which yields five cards. CarouselSection probably takes the leading items up to that cap. Since the list always arrives in the same order, the same five promotions get the cards each time, and the other seven are reachable only through the show-more action.

The missing piece is a say in where the visible window begins. The constructor takes the limit, the shadow flag and the data, but nothing that moves the window. I add a startOffset parameter, an Int that defaults to 0, and place it after sectionData. PromotionBlock constructs this section for DisplayMode.CAROUSEL, and because the new parameter is last and has a default, that call still compiles and gets the order it gets today.

The caller could also reorder the promotions before building PromotionData, but then the data object would carry an order that exists only for the sake of one display mode. Whether other display modes read the same list would still have to be checked. Shuffling inside the section is another option, but the composable can run again at any time, so a fresh shuffle could swap cards while the user is looking at them. A fixed offset gives the same result on every composition and leaves the caller free to derive it from a day number or a visit counter.

The reordering goes into a private generic helper, rotateToStart, which the allItems argument calls with data.promotions and limit. It normalises the offset with mod, then joins the part of the list from that index with the part before it. Because it is generic, I do not have to spell out the element type, and itemContentFunction still receives the same kind of promotion as before. I leave the signature of PromotionCarouselSectionContent alone, since it is a public member and the helper can read startOffset from the section itself.

With 12 promotions, limit 5 and no offset, the present lines pass promotions 1 to 12 in order, so the cards are most likely 1 to 5. With startOffset at 5, the new lines pass 6 to 12 followed by 1 to 5, and the cards become 6 to 10. With startOffset at 10, the list begins 11, 12, 1, 2, 3, so the window wraps and still fills five cards. An offset of 0 or 12 normalises to 0, and the helper returns the very list it was given.

Kotlin's mod is the right operation here, not the % operator, because it returns a non-negative result for a positive divisor. An offset of -1 on 12 promotions becomes 11, so the carousel begins with the last promotion, whereas % would leave -1 and drop would throw. A steadily growing counter also works without the caller knowing the list size. When the size is at most limit, nothing is hidden and the given order is kept. I compare against maxOf(limit, 1), so an empty list returns early even for a negative limit and mod never sees a zero divisor.

Clicks need no adjustment. onPromotionClick takes the promotion itself, not an index, so a rotated card still opens its own promotion. The show-more label is, according to the KDoc, formatted with the full count, and rotation neither adds nor removes promotions. I extend that KDoc and the file's header comment so that both mention where the cards begin.

A test should pin down the order passed on for 12 promotions with limit 5 and offsets 0, 5, 10, 12 and -1. It should also cover 4 promotions with limit 5 and offset 2, where the order must not change, and an empty list, which must not throw. A last case should click the first card at offset 5 and check that the sixth promotion is the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal carousel of promotions from PromotionData as a Compose section, capped at
- * itemLimit, with a header action that opens the full list. A card click builds a tracking event
+ * itemLimit, with a header action that opens the full list. When the cap hides some promotions,
+ * startOffset decides which one the carousel begins with. A card click builds a tracking event
  * key and hands the promotion to a PromotionCellManager. That manager and the PromotionRepository
  * it wraps are both created lazily on first use, and the repository is built from the current
  * activity's realms. Show-all configures the page manager's trackingEvents builder and shows the
@@ -31,6 +32,11 @@
     private val itemLimit: Int,
     private val showShadow: Boolean,
     private val sectionData: PromotionBlock.PromotionData,
+    /**
+     * Index of the promotion the carousel begins with when itemLimit hides some of them. Any value
+     * is accepted: it wraps around the list, and a negative one counts back from the end.
+     */
+    private val startOffset: Int = 0,
 ) : ComposeSection(id) {
     /**
      * Read once, when the section is constructed, and shared by the cell manager and the show-all
@@ -76,6 +82,10 @@
     /**
      * limit only caps the visible cards, while the show-more label is formatted with the full
      * count: 12 promotions with limit 5 give five cards and a label built from 12.
+     *
+     * startOffset moves the window of visible cards without changing that count: with the same 12
+     * promotions, an offset of 5 begins at the sixth promotion, and an offset of 10 shows the last
+     * two followed by the first three.
      */
     @Composable
     fun PromotionCarouselSectionContent(
@@ -87,7 +97,7 @@
         // The carousel takes factories that return the composable to show.
         CarouselSection(
             sectionTitle = data.sectionTitle,
-            allItems = data.promotions,
+            allItems = rotateToStart(data.promotions, limit),
             maxVisibleItems = limit,
             itemContentFunction = { promotion ->
                 {
@@ -120,6 +130,23 @@
             onShowAllClick = onShowAllClick,
             widthFraction = 0.75f,
         )
+    }
+
+    /**
+     * Returns the items beginning at startOffset, followed by the ones before it. The given list is
+     * returned as it is when all of its items fit within limit, because no item needs a turn then.
+     */
+    private fun <T> rotateToStart(items: List<T>, limit: Int): List<T> {
+        // At least 1, so that an empty list never reaches the modulo below.
+        if (items.size <= maxOf(limit, 1)) {
+            return items
+        }
+        // mod, unlike %, is never negative here, so negative offsets are valid too.
+        val start = startOffset.mod(items.size)
+        if (start == 0) {
+            return items
+        }
+        return items.drop(start) + items.take(start)
     }
 
     private fun onPromotionClick(context: Context, promotion: RealmEntityModel) {
